In the VPN settings pane, a single press on "Forget saved login" erases the login at once. With a TV remote a stray press is easy, and the user must then enter the login again. Forgetting should require a deliberate second confirmation, which an accidental double press must not give. The user must be able to back out, and switching provider must drop a pending confirmation.

The forget row hands `ClickableSettingsRow` a lambda that calls `model.forgetLogin(uiState.selectedProvider)` directly. The row takes no enabled argument, and its comment says that it is offered in every tunnel state, including while connecting. It also sits directly below the connect row, so overshooting by one D-pad step and pressing select is enough to lose the saved login. Nothing in the pane stands between that press and the model.

I want a confirmation inside the list. A dialog would also work, but it needs a new composable with its own focus handling for a single yes-or-no question. The cheapest alternative is one row that says "press again", but a double press on the remote would then go straight through. So the existing row turns into the way out, "Keep saved login", and the confirming row appears below it. The second press of an accidental double press lands on the keep row and only closes the question. Confirming takes a deliberate move down.

Take the username "bob". Today the row shows "Forget saved login" with "Remove bob", and one press calls `forgetLogin`. With the new behaviour the first press only sets `confirmForget` to true. The row then reads "Keep saved login" with "Cancel", and "Yes, forget saved login" with "Remove bob" appears under it. Pressing the upper row again sets the flag back to false, and the model is never called. Pressing the lower row clears the flag and calls `forgetLogin` once with the selected provider. When the username is null, both the resting row and the confirming row use "Clear saved login".

The flag belongs in the logged-in branch, next to the rows that use it, so it disappears with them once the provider is no longer logged in. I key its `remember` on `uiState.selectedProvider`, because otherwise a question opened for one provider could be answered for another after a switch. The first row must keep a single call site and change only its texts. With two separate calls in an if and an else, the focused row would leave composition and focus could jump. `ClickableSettingsRow` probably keeps focus when its texts change, but I still have to check that on a device. The pane's doc comment also needs correcting, since it says that every action ends in a model call and that the pane holds only the two dialog flags.

A UI test should pin down that one press makes no `forgetLogin` call, that two presses on the same row make none and restore the original title, and that a press followed by the confirming row makes exactly one call with the selected provider. Another case should open the question, switch to a second logged-in provider and find the plain forget row again. The confirmation should also work while connecting, because neither row is disabled in that state.

@@ -187,7 +187,8 @@
 
 /**
  * The model defaults to the Hilt-provided VpnViewModel, so callers normally pass nothing. Every
- * user action ends in a call on that model, and the pane itself holds only the two dialog flags.
+ * action that changes the VPN or its saved login ends in a call on that model. The pane itself
+ * holds only the two dialog flags and the flag for a pending "forget login" confirmation.
  */
 @Composable
 fun VpnSettingsPane(
@@ -295,12 +296,32 @@
                 { if (isConnected) model.disconnect() else model.connect() },
                 !isConnecting
             )
+            // True between the first press on the forget row and the user's answer. Keyed on the
+            // provider, so switching provider drops a question that was asked about the other one.
+            var confirmForget by remember(uiState.selectedProvider) { mutableStateOf(false) }
             // With the username "bob" the subtitle becomes "Remove bob". With no username it falls
             // back to a generic text.
             val forgetName = uiState.username?.let { "Remove $it" } ?: "Clear saved login"
-            // No extra argument is passed here, unlike the rows above, so this row is offered in
-            // every tunnel state, including while connecting.
-            ClickableSettingsRow("Forget saved login", forgetName, { model.forgetLogin(uiState.selectedProvider) })
+            // While the question is open, this same row becomes the way out, so an accidental
+            // double press cancels instead of confirming. It stays one call site so that the row
+            // is not replaced under the focus. No extra argument is passed here, unlike the rows
+            // above, so this row is offered in every tunnel state, including while connecting.
+            ClickableSettingsRow(
+                if (confirmForget) "Keep saved login" else "Forget saved login",
+                if (confirmForget) "Cancel" else forgetName,
+                { confirmForget = !confirmForget }
+            )
+            // Only this second row erases the login, and reaching it takes a move down.
+            if (confirmForget) {
+                ClickableSettingsRow(
+                    "Yes, forget saved login",
+                    forgetName,
+                    {
+                        confirmForget = false
+                        model.forgetLogin(uiState.selectedProvider)
+                    }
+                )
+            }
         }
 
         // The manual config import row appears only when TORGUARD is selected, whether or not that
